When standard output has been redirected to a destination that fails, report15 returns normally and its line vanishes with no sign of trouble. Whoever runs it should get a logged warning in that case. A working stream must receive exactly the text it receives today.

report15 tells its callers that the effect shows only in System.out and that redirecting the stream beforehand decides where the line goes. That makes the health of the redirected stream part of its job, yet the body is a bare println. PrintStream does not throw on an IOException; it only sets an internal error flag, which nothing here reads. Since the method returns nothing either, a lost line looks just like a delivered one.

The flag is available through checkError, so I ask for it right after printing and log a warning through java.util.logging if it is set. Throwing would be louder, but it would break callers that survive a dead stream today, and printing the complaint to System.out would send it into the stream that has just failed. I read System.out once into a local, so the stream that gets checked is the one that was written to, even if another thread swaps it in between. I keep to report15 because its own comment is the one that invites redirection.

Take System.out set to a PrintStream over an OutputStream whose write throws IOException. At present println returns quietly and so does report15; with the check, it still returns normally but logs one warning. Over a ByteArrayOutputStream, both versions leave Qdknaw73098 and a line separator in the buffer, and nothing is logged.

Two side effects need stating in the comments. checkError flushes, so buffered output goes out at that moment, which is also what brings a failure behind a buffer to light. The flag also stays set once raised, so the warning may stem from an earlier write to the same stream; the message should therefore say the line may be lost, not that it is. That also means the header's remark on call order should speak only of the printed text. A test should pin down both streams above, with a handler attached to the logger, and restore System.out afterwards.

@@ -1,11 +1,17 @@
 /*
  * Declares thirty-two static methods, report1 through report32, and each one writes the same fixed
  * string as one line to standard output. They share no state and do not call one another, so the
- * order of calls does not matter. Repeated calls simply repeat the line.
+ * order of calls does not matter to the printed text. Repeated calls simply repeat the line.
+ * report15 also checks the stream after printing and logs a warning if a write to it has failed.
  */
 package cn.talrolor.make.nasyl77271;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 public class ConsoleReporterThree {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsoleReporterThree.class.getName());
 
 	/**
 	 * The argument array is never read, so null or an empty array is as good as any other value,
@@ -69,10 +75,16 @@
 
 	/**
 	 * Nothing is returned, so a caller sees the effect only in System.out. Redirecting that stream
-	 * before the call decides where the line goes.
+	 * before the call decides where the line goes. A PrintStream does not throw on write errors, so
+	 * the stream is flushed and checked after the line, and a failure is logged as a warning. The
+	 * error flag stays set, so the failure may come from an earlier write to the same stream.
 	 */
 	public static void report15(String[] args) {
-		System.out.println("Qdknaw73098");
+		PrintStream out = System.out;
+		out.println("Qdknaw73098");
+		if (out.checkError()) {
+			LOGGER.warning("Standard output has a write error; the line from report15 may be lost");
+		}
 	}
 
 	public static void report16(String[] args) {
